When this multiple-choice edit screen is recreated, for example after the device is rotated, the user's ticks are lost. The screen rebuilds its selection from the preselection the caller passed in, so any options ticked or unticked since opening it silently revert. If the user then presses OK, they return answers they did not choose. The screen should keep the current picks, in the order they were ticked, across recreation. The first open should still start from the caller's preselection, and the result sent back should be unchanged in form.

Today onCreate always builds mSelecteds from the "normalSelected" intent extra. It splits the string on MSPLIT, skips empty pieces and turns each remaining piece into an Integer with Integer.valueOf. It then registers a one-shot global layout listener that passes that same list, along with mArrays.options and mMaxChoices, to mTableCheckBoxView.setInit. From then on, onSeclected keeps mSelecteds in step with the view, adding an order when it is ticked and removing it when it is unticked. Pressing OK walks mSelecteds in tick order to build the content string and the choiceList.

The weak spot is that mSelecteds exists only in memory. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed while the screen is in the background, onCreate runs again. The intent extras are the same as before, so mSelecteds is rebuilt from the original preselection. The layout listener then hands that stale list to setInit, and the view shows the old ticks.

Here is a concrete case. The caller passes "normalSelected" as "3 7". The user unticks 3 and ticks 5, so onSeclected leaves mSelecteds as [7, 5]. After a rotation, the current code parses "3 7" again and mSelecteds becomes [3, 7]. If the user presses OK without noticing, the result carries the options with orders 3 and 7. The user had asked for 7 and 5. With the change, the rotation restores [7, 5] from the saved state, the view is initialised with 7 and 5 ticked, and OK returns those two options in that order.

What I want is for the activity to write the current picks into the instance state bundle and to prefer them over the intent extra when onCreate is given a bundle that holds them. The first launch has a null savedInstanceState, so it still reads "normalSelected" exactly as today. Only a recreated screen takes the new path.

I could store the picks with the existing saveSelected helper, which joins mSelecteds into a space-separated string. That string could then be parsed again by the same splitting code. I decide against it because saveSelected walks the list from the last index down to zero. [3, 7] comes out as "7 3", so a round trip would reverse the tick order. The tick order matters: the OK handler iterates mSelecteds in that order to build the content string and to fill choiceList. A restored screen should not reorder the answer. saveSelected is already called from onSeclected and its result is ignored, so I leave it alone rather than change its ordering and risk surprising anything that may rely on it. Bundle has a native putIntegerArrayList and getIntegerArrayList pair that keeps the order exactly and needs no parsing, so I use that.

The state key gets its own private constant next to MSPLIT, with a short comment, so the save and restore sides cannot drift apart. It is a key inside the activity's own instance state, not something a caller passes or reads. The result bundle is still built from getIntent().getExtras() and does not contain it, so callers see no new key.

To keep onCreate readable, I move the existing parsing into a small private method that takes the "normalSelected" string and returns a fresh list. Its body is the same loop as today: split on MSPLIT, skip empty pieces, Integer.valueOf the rest. An empty string still gives an empty list, and a non-integer piece still throws NumberFormatException. The comment that describes those cases moves with the code, so it stays true. In onCreate, mMaxChoices and mMinChoices are still read from mArrays before the branch, and mCurentSelected is still read from the extras as before. The only difference is which source fills mSelecteds.

The restore side is a second private method that reads the integer list from the bundle. It copies the entries into a new ArrayList, skipping nulls and repeated orders, and returns an empty list if the stored value is missing. The bundle is written only by this class, so in practice the list is clean. But setInit and onSeclected both assume one entry per order: onSeclected checks contains before adding. Keeping the restored list in that shape costs a couple of lines and protects the OK handler from emitting an option twice. I only take this path when the bundle is non-null and containsKey reports the key, so a bundle saved by the framework without our key still falls back to the intent extra.

In onSaveInstanceState I call super first, as the framework requires, and then store a copy of mSelecteds as an ArrayList<Integer>. The copy matters for two reasons. mSelecteds is declared as a List, while putIntegerArrayList wants an ArrayList. The same list object has also been handed to the view through setInit, and the view may still mutate it. Snapshotting avoids sharing a live reference with the saved state. mSelecteds is always assigned in onCreate before any save can happen, so there is no null to worry about there.

Nothing else in the flow needs to change. The layout listener already passes mSelecteds to setInit after layout, so whichever list onCreate chose is what the view is initialised with on the recreated screen. The minimum check in onDebouncedClick reads mSelecteds.size(), so it sees the restored count. For example, with minChoice 2 and a restored [7, 5], OK proceeds instead of showing the toast. The maximum is still enforced by the view through mMaxChoices in setInit. A restored list can never exceed it, because it was built through the same view.

One side effect is worth stating precisely. On the restore path, onCreate does not split mCurentSelected at all. It still reads the extra into mCurentSelected, but the parse step that would throw on a missing or malformed "normalSelected" is skipped there. On first launch the behaviour is exactly what it is now.

The class comment at the top says onCreate reads the preselected order numbers from the intent extras into mSelecteds. That would no longer be the whole story, so I amend it to say that a recreated screen takes the picks kept in the saved instance state instead. The comment above the parsing in onCreate moves onto the new parsing helper, where it still accurately describes "3 7", the empty string and non-integer pieces.

A test should pin down three things. First, a fresh launch with "normalSelected" of "3 7" starts with [3, 7], and an empty string gives an empty list. Second, after toggling to [7, 5] and recreating the activity, for instance with an activity scenario's recreate, mSelecteds and the view's ticks are [7, 5] rather than [3, 7], and pressing OK returns content "opt7 opt5 " in that order with choiceList matching. Third, a saved bundle that lacks the key falls back to the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several options of one multiple-choice profile question in a table-style
  * checkbox view and returns the picks to the calling screen. onCreate reads the question and the
- * space-separated preselected order numbers from the intent extras into mSelecteds, then hands
- * that same list to WLTableCheckBoxView once layout has run. The view reports each toggle through
+ * space-separated preselected order numbers from the intent extras into mSelecteds, or, when the
+ * screen is recreated, the picks kept in the saved instance state, then hands that same list to
+ * WLTableCheckBoxView once layout has run. The view reports each toggle through
  * onSeclected, which keeps mSelecteds in step. Pressing OK checks the minimum count and sends back
  * the question id, option texts and chosen ChoiceOptions with result code 1006.
  */
@@ -35,6 +36,11 @@
      * result.
      */
     private final static String MSPLIT = " ";
+    /**
+     * Key under which the ticked order numbers are kept in the instance state, so a recreated
+     * screen (for example after a rotation) shows the user's picks instead of the preselection.
+     */
+    private final static String STATE_SELECTEDS = "state_selecteds";
     private WLTableCheckBoxView mTableCheckBoxView;
     private TextView valueTextview;
     private Button mSubmit_btn;
@@ -59,17 +65,12 @@
         mCurentSelected = args.getString("normalSelected");
         mMaxChoices = mArrays.maxChoice;
         mMinChoices = mArrays.minChoice;
-        // "normalSelected" must be present: "3 7" becomes [3, 7], while an empty string splits
-        // into one empty piece that the isEmpty check skips. Any non-empty piece that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        String[] selecteds = mCurentSelected.split(MSPLIT);
-        mSelecteds = new ArrayList<Integer>();
-        if (selecteds != null && selecteds.length > 0) {
-            for (String s : selecteds) {
-                if (!StringUtils.isEmpty(s)) {
-                    mSelecteds.add(Integer.valueOf(s));
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTEDS)) {
+            // Recreated screen: keep what the user had ticked, in tick order, instead of going
+            // back to the caller's preselection.
+            mSelecteds = restoreSelected(savedInstanceState);
+        } else {
+            mSelecteds = parseSelected(mCurentSelected);
         }
         mTableCheckBoxView = (WLTableCheckBoxView) findViewById(R.id.circleTextView);
         valueTextview = (TextView) findViewById(R.id.value_textview);
@@ -139,6 +140,49 @@
         setActionBarTitle(getIntent().getExtras().getInt("EditQuestionTitleType") == 1 ? getString(R.string.my_assessment) : getString(R.string.interest_life));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tick order, so the restored result lists options in the same order; the view
+        // holds the live list, which must not be shared with the saved state.
+        outState.putIntegerArrayList(STATE_SELECTEDS, new ArrayList<Integer>(mSelecteds));
+    }
+
+    /**
+     * Parses the "normalSelected" extra, which must be present: "3 7" becomes [3, 7], while an
+     * empty string splits into one empty piece that the isEmpty check skips. Any non-empty piece
+     * that is not an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private List<Integer> parseSelected(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        String[] selecteds = value.split(MSPLIT);
+        if (selecteds != null && selecteds.length > 0) {
+            for (String s : selecteds) {
+                if (!StringUtils.isEmpty(s)) {
+                    result.add(Integer.valueOf(s));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the picks kept by onSaveInstanceState, keeping their order and dropping nulls and
+     * repeated orders; a missing list gives an empty one.
+     */
+    private List<Integer> restoreSelected(Bundle state) {
+        List<Integer> result = new ArrayList<Integer>();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTEDS);
+        if (saved != null) {
+            for (Integer order : saved) {
+                if (order != null && !result.contains(order)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Joins the order numbers in reverse with single spaces and no trailing separator: [3, 7]
      * gives "7 3", an empty list gives "".
